Converting a wrapped bean to a different bean class is not possible today. When the wrapped source is a bean, toJavaBean only succeeds if the requested class is exactly the source's class. Any other class fails with "source not Map or not … instance!", and that includes a subclass instance or an unrelated class whose properties share names with the source's. Moving data between a persistence object and a view or transfer object therefore means copying property by property by hand. Both toJavaBean overloads should instead copy same-named properties from a bean source into a new instance of the requested class, following the rules that already apply to Map sources.

Both toJavaBean overloads have two branches. When the source is a Map, they create a new instance with clazz.newInstance(), walk the map's entries, skip null values and keys with no setter, and invoke each remaining setter. Any reflective failure is rethrown as a RuntimeException. When the source is a bean, they compare this.source.getClass() with clazz. On equality they return the source itself. Otherwise they throw "source not Map or not " + clazz + " instance! but:" + the source class. A bean can therefore only be converted to itself. Even a subclass instance is rejected, as the comment in the first overload says.

The class already has everything needed to read a bean generically. toMap() walks the accessor table built in the constructor and puts every property, through getValue, into a fresh LinkedHashMap in accessor order. The Map branch of toJavaBean already knows how to turn such a map into an instance of clazz. The missing feature is just these two pieces joined together. For a bean source whose class is not clazz, the plan is to take the snapshot and feed it through the existing Map path.

The most direct way to reuse that path is to wrap the snapshot in a new JavaBeanMap and call toJavaBean on it. The snapshot is a non-null LinkedHashMap, so the new wrapper always takes the Map branch, and the recursion stops after one step. I considered pulling the fill loop into a private helper that both overloads and the bean case would share. That would also remove the duplicated loop between the overloads. But it is a larger reshaping of code that works, and it is not needed for this feature. I also considered writing a separate bean-to-bean loop that calls each source getter and then the matching target setter directly. That would repeat the null skipping, the "no setter, ignore" rule and the error wrapping a third time. Reusing the Map branch makes a bean source behave exactly like a Map source with the same contents, which is the simplest rule to document.

For the two-argument overload, the caller's methods table is passed straight through. It is meant to be clazz's accessor table, and the Map branch looks setters up in it by key. The one-argument overload calls toJavaBean(clazz) on the wrapper, and that overload's Map branch looks up JavaBeanUtil.getGetSetMethods(clazz) itself. So the comment there ("Same as the overload above, except the accessor table is looked up from clazz on each call") stays true. The exact-class shortcut comes first in both overloads, so a bean of exactly clazz is still returned as the same object, not a copy.

Here is an example. Say the source is a bean of class OrderPo with getters giving id = 7L, title = "t" and remark = null. The target OrderVo has setId(Long) and setTitle(String) and no remark property. Today toJavaBean(OrderVo.class) throws a RuntimeException whose message reads "source not Map or not class OrderVo instance! but:class OrderPo". With the new lines, toMap() yields {id=7, title=t, remark=null}. Because remark is null it is skipped, and a new OrderVo with id 7 and title "t" comes back. If OrderPo's accessor table probably also includes a read-only entry such as class, that key finds no setter in OrderVo's table and is ignored, just as an unknown Map key is.

A subclass is the second case. If the source is a SpecialOrderPo extending OrderPo and clazz is OrderPo, the call used to throw. Now it returns a fresh OrderPo carrying the inherited properties the subclass exposes. The subclass-only properties are dropped because OrderPo has no setters for them. That is a copy, not the source object, which matches "a new instance of clazz". I will state it in the comment so nobody expects identity.

The edge cases come from the Map path and should be documented, not special-cased. Null property values never reach the target, so the target keeps its defaults for them. Write-only properties on the source read as null through getValue, so they never travel. Type mismatches throw: for example, a source getter returning Integer where the target setter takes Long makes invoke throw IllegalArgumentException, and that is wrapped in a RuntimeException exactly as for a Map value of the wrong type. Primitive target setters accept boxed values through reflection's unboxing. A target class without a usable no-argument constructor fails at newInstance with the same wrapped exception as before.

Callers are unaffected where they already work. The conversion helper elsewhere in the program wraps a Map and calls toJavaBean(clazz), which still takes the unchanged Map branch. The DAO and service code only use get, put, getValue, keySet and containsKey, and none of those change. The only visible behaviour change is that the "source not Map or not … instance!" exception is no longer thrown. The task asks for exactly that.

Beyond the two else branches, the class comment at the top says toJavaBean fills a new instance "from a Map source". That becomes incomplete, so it needs a sentence about bean sources of another class. The comment in the first overload that says a subclass instance is rejected becomes false and must be rewritten. Neither overload has a javadoc, so I will add a short javadoc to each stating the three outcomes: Map source, bean of exactly clazz, and any other bean.

A test should check four things. A bean of exactly clazz comes back as the same reference. A bean of another class with overlapping property names yields a new instance with those values set and defaults elsewhere. A null source property leaves the target's default untouched. A subclass instance converted to its superclass yields a distinct superclass instance. A type mismatch between a getter and the same-named setter should still surface as a RuntimeException.

@@ -4,7 +4,9 @@
  * getter/setter table from JavaBeanUtil.getGetSetMethods keys the view, with reads going through
  * getValue and writes through setValue, both reflective. Bulk views over a bean are snapshots
  * built by reading every property, while over a Map they are the source's own live views.
- * toJavaBean goes the other way, filling a new instance of a class from a Map source.
+ * toJavaBean goes the other way, filling a new instance of a class from a Map source; a bean source
+ * of another class is first read into a snapshot map and then copied the same way, by property
+ * name.
  */
 package com.evrovex.android.common;
 
@@ -329,6 +331,13 @@
         return map;
     }
 
+    /**
+     * 转换为clazz的实例
+     * <p>
+     * Map source: a new clazz instance filled through the setters in methods. Bean source of
+     * exactly clazz: the source itself. Any other bean: a new clazz instance holding the non-null
+     * values of the same-named properties, read through the source's getters.
+     */
     @SuppressWarnings({ "unchecked" })
     public <T> T toJavaBean(Class<T> clazz, Map<String, JavaBeanUtil.GetSetMethod> methods) {
         if (this.source instanceof java.util.Map<?, ?>) {
@@ -364,17 +373,22 @@
 
             return bean;
         } else {
-            // A bean source is returned as-is only when its class equals clazz exactly; a subclass
-            // instance is rejected.
+            // A bean source is returned as-is only when its class equals clazz exactly. Any other
+            // bean, a subclass instance included, is read through its getters into a snapshot map
+            // and copied by property name into a new clazz instance, using the Map path above.
             if (this.source.getClass().equals(clazz)) {
                 return (T) this.source;
-            } else {
-                throw new RuntimeException("source not Map or not " + clazz + " instance! but:"
-                        + this.source.getClass());
-            }
-        }
-    }
-
+            }
+            return new JavaBeanMap(this.toMap()).toJavaBean(clazz, methods);
+        }
+    }
+
+    /**
+     * 转换为clazz的实例
+     * <p>
+     * Same results as the overload taking an accessor table, with the table looked up from clazz:
+     * a bean of another class is copied by property name into a new clazz instance.
+     */
     public <T> T toJavaBean(Class<T> clazz) {
         if (this.source instanceof java.util.Map<?, ?>) {
             // Same as the overload above, except the accessor table is looked up from clazz on
@@ -410,10 +424,10 @@
         } else {
             if (this.source.getClass().equals(clazz)) {
                 return (T) this.source;
-            } else {
-                throw new RuntimeException("source not Map or not " + clazz + " instance! but:"
-                        + this.source.getClass());
-            }
+            }
+            // Other beans are copied by property name through a snapshot map, with clazz's accessor
+            // table looked up by the Map path.
+            return new JavaBeanMap(this.toMap()).toJavaBean(clazz);
         }
     }
 }
